A TimingAnimation entry such as "Move 0 100 300" has to spell out every argument as text. A script that works out a distance or a duration at run time has no way to hand that number over, because every parameter is read as an entry string.

Scripts should be able to write ? in place of an argument and pass the number as a parameter straight after the entry, also for Repeat. The value should arrive as if typed by hand. An entry with too few parameters after it should be refused with a clear message. Entries without a lone ? keep working as today.

The constructor for TimingAnimation takes a list of strings. Each one is cut at its first space: the front part becomes the name and the rest becomes the argument text. The loop steps over the parameters one at a time and reads mSValue from every one of them, so as things stand there is exactly one kind of parameter, an entry whose arguments are already text.

That suits fixed animations and is awkward for anything computed. If a script knows its target distance only after measuring something, it has to build the text itself, and whether the script language can do that cleanly is something I would have to check. Numbers travel elsewhere as mFValue, so a plain numeric parameter is the natural carrier, and this method never looks at that field.

Take two parameters, the string "Move 0 100 ?" and the number 250. Under the present lines the first pass gives the name "Move" and the argument text "0 100 ?", with the question mark as a literal argument. The second pass treats the number as another entry and calls indexOf on its mSValue. That is probably null for a numeric parameter, in which case the whole call fails with a NullPointerException; if it holds some text instead, that text is taken for an entry.

With the new lines, the first pass sees one open argument, takes the next parameter's mFValue and turns the text into "0 100 250". It then moves past the number, so the loop ends without ever mistaking it for an entry. As the method comment says, spaces become commas afterwards, so the stored form is "0,100,250", the same shape a hand-written entry produces.

I choose a positional marker with its numbers directly after the entry because the parameter list is already ordered and entries are already read in that order. A name for each value would need a lookup and a way to pass pairs. Collecting all numbers at the end of the call would force the reader to count across entries. Keeping a number beside the entry that uses it is easiest to read in a script.

Another way would be to look at each parameter and decide whether it is a string or a number. I avoid that, since it would rest on how a parameter object records its type, which I would have to check. With the marker, the entry itself says how many parameters belong to it, and mSValue and mFValue are read just as this class reads them already.

The marker counts only when it is a whole argument between spaces. Something like "a?b" stays exactly as written. This limits the compatibility cost to one case: an entry that passes a lone ? today hands on the literal character, and from now on it asks for a number. Arguments look numeric in the documented example, so I consider it unlikely that a script relies on that, but it is a visible difference and the comment states the new meaning.

Number formatting deserves care. Float.toString(250f) gives "250.0", and if the animation reads some arguments as integers, that text would probably be rejected. For Repeat it certainly matters, since the count goes through Integer.parseInt. So a whole value is written without a decimal part: 250 becomes "250", and "Repeat ?" followed by 3 yields a count of 3.

Fractions go through BigDecimal and toPlainString. A value of 0.5 becomes "0.5", while 0.0001, which Float.toString renders as "1.0E-4", becomes "0.00010". I do not know that the consumer would choke on an exponent, yet nobody writes one by hand in such an entry, and plain digits remove the question. NaN and the infinities have no plain form, so BigDecimal raises NumberFormatException, which is better than an animation fed with the text "NaN".

A fractional repeat count such as 2.5 becomes "2.5" and fails in Integer.parseInt, just as "Repeat 2.5" does when typed. I leave that alone rather than truncate, because the promise is that a supplied number behaves like the same number in text, and silently rounding a count would break it.

If an entry has more open arguments than there are parameters left, the script has a mistake that should not surface as a bare array index error. The check comes before any number is read and throws IllegalArgumentException with the entry and both counts in the message. For "Move ? ? 300" followed by a single number, it reports 2 open arguments and 1 parameter following.

One mistake stays undetected. If a number is forgotten but another entry follows, that entry is consumed as the number, and its mFValue is probably 0. Catching this would again need the parameter's type, so I document the order instead and accept the limit. It arises only for entries that use the marker.

On structure, the loop currently advances by one each time, and entries now use a varying number of parameters. Adjusting the counter inside a for loop is easy to misread, so I use a while loop with a position that always points at the next unread parameter. When no argument is open, that position advances by one and the argument text is left untouched, so "Move 0 100 300" goes through as before. The program registers one CommandFactory under "ObjectFactory", and neither its constructor nor invoke needs to change for this.

A test should pin down the mixed case: "Move 0 100 ?" with 250, then "Repeat ?" with 3, then a plain entry, checking that all three are understood and the numbers are not taken for entries. It should also cover two markers in one entry filled in order, 0.5 and 0.0001 as text, "a?b" left untouched, and the exception when a number is missing at the end. Text splitting keeps empty pieces, so a doubled or trailing space in an entry with a marker should survive too.

@@ -5,6 +5,10 @@
  * It then returns a ParameterObject of type "ref" carrying the registry key, and scripts reach the
  * created object only through that key. The renderer passed to the constructor supplies both the
  * registry and the context given to each created widget or animation.
+ *
+ * The entries of a TimingAnimation are strings, but any argument in them may be written as ? and
+ * supplied as a number right after the entry, e.g. "Move 0 100 ?", 250 means "Move 0 100 300" with
+ * 250 in place of 300.
  */
 package com.elbelix.script.effects;
 
@@ -14,12 +18,19 @@
 import com.seltavio.AnimationLayer;
 import com.seltavio.AnimationWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import theme_engine.script.CommandParser.ParameterObject;
 import theme_engine.script.ScriptFunction;
 
 public class CommandFactory implements ScriptFunction {
+    /**
+     * An argument of a TimingAnimation entry that consists of this text alone is open: its value
+     * is taken from a number passed after the entry.
+     */
+    private static final String OPEN_ARGUMENT = "?";
+
     private ThemeRenderer context;
     /**
      * Goes into every key and increments once per registration, wrapping to 0 after passing
@@ -126,11 +137,17 @@
     }
 
     /**
-     * Each parameter string is split at its first space into a name and argument text. A "Repeat
+     * Each entry string is split at its first space into a name and argument text. A "Repeat
      * n" entry sets the repeat count (the last one wins, default 0) and is left out of the lists.
      * Any other entry has each space in its arguments turned into a comma, so "Move 0 100 300"
-     * becomes name "Move" with "0,100,300". Every string must contain a space, since indexOf
+     * becomes name "Move" with "0,100,300". Every entry must contain a space, since indexOf
      * returning -1 makes substring throw.
+     *
+     * An entry with open arguments is followed by one numeric parameter for each of them, in the
+     * order in which they appear; those parameters are read from mFValue and are not entries
+     * themselves. So "Move ? 100 ?", 20, 0.5 becomes name "Move" with "20,100,0.5", and
+     * "Repeat ?", 3 sets the repeat count to 3. If fewer parameters follow than the entry has open
+     * arguments, an IllegalArgumentException is thrown and nothing is registered.
      */
     private ParameterObject createTimingAnimation(String methodName, ParameterObject... params) {
         AnimationSet animation = new AnimationSet();
@@ -139,12 +156,27 @@
             ArrayList<String> methodNmArrayList = new ArrayList<String>();
             ArrayList<String> methodParamsArrayList = new ArrayList<String>();
             int count = 0;
-            for (int i = 0; i < n; i++) {
-                String value = params[i].mSValue;
+            // Always points at the next unread parameter; an entry may use several of them.
+            int next = 0;
+            while (next < n) {
+                String value = params[next].mSValue;
+                next++;
                 int p = value.indexOf(' ');
 
                 String methodNm = value.substring(0, p);
                 String methodParams = value.substring(p + 1);
+
+                int open = countOpenArguments(methodParams);
+                if (open > n - next) {
+                    throw new IllegalArgumentException(methodName + " entry \"" + value + "\" has "
+                            + open + " open argument(s), but only " + (n - next)
+                            + " parameter(s) follow it");
+                }
+                if (open > 0) {
+                    methodParams = fillOpenArguments(methodParams, params, next);
+                    next += open;
+                }
+
                 if (methodNm.equals("Repeat")) {
                     count = Integer.parseInt(methodParams);
                 } else {
@@ -158,6 +190,55 @@
         String key = registerObject(methodName, animation);
 
         return new ParameterObject("ref", key);
+    }
+
+    /**
+     * Counts the arguments that are open as a whole; a question mark inside a longer argument,
+     * such as "a?b", is ordinary text.
+     */
+    private int countOpenArguments(String methodParams) {
+        int open = 0;
+        for (String argument : methodParams.split(" ", -1)) {
+            if (OPEN_ARGUMENT.equals(argument)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Replaces the open arguments from left to right with the numbers found in params from index
+     * first onwards. All other arguments and every space are kept as they are.
+     */
+    private String fillOpenArguments(String methodParams, ParameterObject[] params, int first) {
+        String[] arguments = methodParams.split(" ", -1);
+        StringBuilder filled = new StringBuilder();
+        int next = first;
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                filled.append(' ');
+            }
+            if (OPEN_ARGUMENT.equals(arguments[i])) {
+                filled.append(formatArgument(params[next].mFValue));
+                next++;
+            } else {
+                filled.append(arguments[i]);
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Writes a number the way it would be typed in an entry: whole values without a decimal part,
+     * e.g. 250 rather than 250.0, and fractions without an exponent. NaN and infinite values have
+     * no such form and throw NumberFormatException.
+     */
+    private String formatArgument(float number) {
+        long whole = (long) number;
+        if (whole == number) {
+            return Long.toString(whole);
+        }
+        return new BigDecimal(Float.toString(number)).toPlainString();
     }
 
     @Override
